Page scripts can only read, store or remove one native value per bridge call, and every `jsParamValueForKey` call rebuilds the whole parameter map to return one entry. Pages that need several values pay for this repeatedly.

Pages should be able to handle several keys in one call through `jsParamValuesForKeys`, `userValuesForKeys`, `valuesForKeys`, `removeUserValuesForKeys` and `removeValuesForKeys`, each taking a JSON array of keys, and `addUserValuesAndKeys` and `addValuesAndKeys`, each taking a JSON object. Reads answer with a JSON object that leaves out keys without a value. Unreadable input yields an empty object or does nothing. The existing single-key methods must behave as before.

The storage and parameter part of this bridge works strictly one key at a time. A page calls `userValueForKey`, `valueForKey` or `jsParamValueForKey` with a single name and gets a single string back, and the add and remove methods have the same shape. A page that restores a form with five saved fields therefore makes five separate trips from script into Java, and five more when it clears them.

The parameter lookup is the worst case. `jsParamValueForKey` calls `necessaryPublicData()`, which writes every entry into the app's shared map, and then takes one value out with `resParams.get(key)`. Asking for three parameters means filling that map three times. The only other choice for a page is probably to fetch the complete set and pick from it, which moves far more data than the page wants.

I want a batch form for each of the seven single-key operations, with names that sit close to the existing ones. I give them new names instead of overloading the old ones, because both forms would take a single string for reads and removals, so an overload could not be told apart. Distinct names also leave the single-key methods untouched, so pages that already use them see no difference.

The arguments have to be JSON text. The methods here take and return strings, and a page can produce the right input with `JSON.stringify`. A comma-separated list would be shorter, but a key may itself contain a comma, and the add methods need pairs where the values can hold anything. A JSON array for keys and a JSON object for pairs avoid inventing an escaping rule. The platform's `org.json` classes parse both, so no new dependency comes in.

For the stored values I let each batch method call its single-key counterpart. `userValueForKey` holds a rule worth keeping in one place: an empty stored value becomes null, anything else goes through `ValueCodec.decode`. If the batch read went to the store by itself, that rule would exist twice and could drift. The cost is one extra log line per key, which I accept, since the log then shows the same trace for both forms.

The parameter lookup is the exception. Delegating to `jsParamValueForKey` would keep the repeated map building, which is precisely what I want to get rid of. So `jsParamValuesForKeys` calls `necessaryPublicData()` once and reads all requested keys from the result. It copies the requested entries into a fresh map and serializes that, so nothing is removed from the shared map.

There is one deliberate difference in the shape of values. The single method returns a non-string entry as JSON text, because its return type leaves no other option. In the batch reply the value sits inside an object, so it can stay nested JSON. Turning it into a string first would force the page to parse twice. The method comment states this with `h5ReportParam` as the example, since someone switching from the single form could otherwise be surprised.

Missing values need a fixed rule too. The single reads give null to the page for an unknown key. I do not want to depend on how `GsonUtils` treats null map values, so the reads only put non-null values into the reply. A key without a value is then absent, and reading that property in script gives undefined. An empty string that `valueForKey` returns is still a value and is kept.

As an example, take a store where the user key `name` decodes to `Ann` and `city` has nothing saved. Today the page calls `userValueForKey("name")` and gets `Ann`, then calls `userValueForKey("city")` and gets null. With the new method it passes `["name","city","name"]` to `userValuesForKeys`. The keys collapse to `name` and `city`, each is looked up once, and the reply is an object whose only member is `name` with the value `Ann`.

For writing, `addValuesAndKeys` given `{"theme":"dark","size":2}` calls `addValueAndKey("dark", "theme")` and then `addValueAndKey("2", "size")`, because `getString` turns the number into its text. The existing method takes the value first and the key second, and both parameters are strings, so swapping them would compile silently. Each pair still travels as its own 2014 message, or 2013 for user values, so whatever receives those messages needs no change.

A null inside the pairs object is passed on as a null value, the same argument the single method receives when it is handed null. Dropping it silently would make the two forms disagree. In a key array a null element names nothing, so it is skipped. An empty or null argument gives no keys and no pairs at all.

Malformed text must not throw into the page, because a script that sends a bad string would then fail at a point that has little to do with the mistake. Both parsers catch `JSONException` and log the message. The text is parsed in full before any key or pair is acted on, so input that breaks halfway stores or removes nothing. Reads answer with an empty object in that case, which a page can parse without a special check.

The store methods still hand their values on through `sendToTarget`, so a batch read directly after a batch write probably has the same timing as two single calls have now. I do not try to change that here. The two parsers are instance methods because they log with the inherited `TAG`, and they are private without the `JavascriptInterface` annotation, so pages cannot reach them. The file's opening comment also gets a sentence on the batch methods.

Tests should pin down that a batch read returns the same strings as the single reads for the same keys, that keys without a value are absent, and that repeated keys are read once. For the writes they should check one message per pair with key and value in the right slots. Broken text, an empty string and null should give an empty object from reads and no messages or removals from the rest. One more case should ask `jsParamValuesForKeys` for `h5ReportParam` and check that the member is an object.

@@ -5,7 +5,9 @@
  * into a ParamsMessage. A few answer at once with a string: JSON built from the user provider, the
  * shared JS parameter map, encryption output, or values from UserPrefsStore. addEventListener
  * stores callbacks in JsFuncAddEventListenerHelper, whose hooks later call them back into the
- * page.
+ * page. The methods ending in ForKeys or ValuesAndKeys are batch forms of the single-key methods:
+ * they take a JSON array of keys or a JSON object of key to value, and the reads among them answer
+ * with one JSON object.
  */
 package html5.action;
 
@@ -34,8 +36,16 @@
 import html5.WebViewUtils;
 import html5.bridge2.UserPrefsStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * js 事件
@@ -81,6 +91,26 @@
         AppLog.logTagged(TAG, "jsParamValueForKey: " + resParams);
         Object value = resParams.get(key);
         return value == null || value instanceof String ? (String) value : GsonUtils.toJson(value);
+    }
+
+    /**
+     * Batch form of jsParamValueForKey. Takes a JSON array of keys and builds the parameter map
+     * only once. The result is a JSON object with the requested entries; keys without a value are
+     * left out. Values that are not strings stay nested JSON, so "h5ReportParam" is an object
+     * here and not a string holding JSON.
+     */
+    @JavascriptInterface
+    public String jsParamValuesForKeys(String jsonKeys) {
+        AppLog.logTagged(TAG, "jsParamValuesForKeys() called with: jsonKeys = [" + jsonKeys + "]");
+        HashMap<String, Object> resParams = necessaryPublicData();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : parseKeys(jsonKeys)) {
+            Object value = resParams.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return GsonUtils.toJson(values);
     }
 
     /**
@@ -191,6 +221,18 @@
         sendToTarget(2013, msg);
     }
 
+    /**
+     * Batch form of addUserValueAndKey. Takes a JSON object of key to value and sends one message
+     * per entry.
+     */
+    @JavascriptInterface
+    public void addUserValuesAndKeys(String jsonValues) {
+        AppLog.logTagged(TAG, "addUserValuesAndKeys() called with: jsonValues = [" + jsonValues + "]");
+        for (Map.Entry<String, String> entry : parseKeyValues(jsonValues).entrySet()) {
+            addUserValueAndKey(entry.getValue(), entry.getKey());
+        }
+    }
+
     @JavascriptInterface
     public String userValueForKey(String key) {
         AppLog.logTagged(TAG, "userValueForKey() called with: key = [" + key + "]");
@@ -198,10 +240,38 @@
         return StringUtils.isEmpty(value) ? null : ValueCodec.decode(value);
     }
 
+    /**
+     * Batch form of userValueForKey. Takes a JSON array of keys and returns a JSON object; keys
+     * for which userValueForKey gives null are left out.
+     */
+    @JavascriptInterface
+    public String userValuesForKeys(String jsonKeys) {
+        AppLog.logTagged(TAG, "userValuesForKeys() called with: jsonKeys = [" + jsonKeys + "]");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : parseKeys(jsonKeys)) {
+            String value = userValueForKey(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return GsonUtils.toJson(values);
+    }
+
     @JavascriptInterface
     public void removeUserValueForKey(String key) {
         AppLog.logTagged(TAG, "removeUserValueForKey() called with: key = [" + key + "]");
         UserPrefsStore.getInstance().removeUserData(key);
+    }
+
+    /**
+     * Batch form of removeUserValueForKey. Takes a JSON array of keys.
+     */
+    @JavascriptInterface
+    public void removeUserValuesForKeys(String jsonKeys) {
+        AppLog.logTagged(TAG, "removeUserValuesForKeys() called with: jsonKeys = [" + jsonKeys + "]");
+        for (String key : parseKeys(jsonKeys)) {
+            removeUserValueForKey(key);
+        }
     }
 
     @JavascriptInterface
@@ -212,16 +282,56 @@
         sendToTarget(2014, msg);
     }
 
+    /**
+     * Batch form of addValueAndKey. Takes a JSON object of key to value and sends one message per
+     * entry.
+     */
+    @JavascriptInterface
+    public void addValuesAndKeys(String jsonValues) {
+        AppLog.logTagged(TAG, "addValuesAndKeys() called with: jsonValues = [" + jsonValues + "]");
+        for (Map.Entry<String, String> entry : parseKeyValues(jsonValues).entrySet()) {
+            addValueAndKey(entry.getValue(), entry.getKey());
+        }
+    }
+
     @JavascriptInterface
     public String valueForKey(String key) {
         AppLog.logTagged(TAG, "valueForKey() called with: key = [" + key + "]");
         return UserPrefsStore.getInstance().getPref(key);
     }
 
+    /**
+     * Batch form of valueForKey. Takes a JSON array of keys and returns a JSON object; keys for
+     * which valueForKey gives null are left out.
+     */
+    @JavascriptInterface
+    public String valuesForKeys(String jsonKeys) {
+        AppLog.logTagged(TAG, "valuesForKeys() called with: jsonKeys = [" + jsonKeys + "]");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : parseKeys(jsonKeys)) {
+            String value = valueForKey(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return GsonUtils.toJson(values);
+    }
+
     @JavascriptInterface
     public void removeValueForKey(String key) {
         AppLog.logTagged(TAG, "removeValueForKey() called with: key = [" + key + "]");
         UserPrefsStore.getInstance().removePref(key);
+    }
+
+    /**
+     * Batch form of removeValueForKey. Takes a JSON array of keys.
+     */
+    @JavascriptInterface
+    public void removeValuesForKeys(String jsonKeys) {
+        AppLog.logTagged(TAG, "removeValuesForKeys() called with: jsonKeys = [" + jsonKeys + "]");
+        for (String key : parseKeys(jsonKeys)) {
+            removeValueForKey(key);
+        }
     }
 
     @JavascriptInterface
@@ -558,6 +668,50 @@
         sendToTarget(2045, null, null);
     }
 
+    /**
+     * Reads a JSON array of keys. Each key is kept once, in the order given, and null elements
+     * are skipped. Text that is not a JSON array is logged and gives no keys.
+     */
+    private Set<String> parseKeys(String jsonKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(jsonKeys)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonKeys);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    keys.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logTagged(TAG, "parseKeys() not a JSON array: " + e.getMessage());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a JSON object of key to value. Values that are not strings are taken as their text,
+     * and a JSON null stays null. Text that is not a JSON object is logged and gives no entries.
+     */
+    private Map<String, String> parseKeyValues(String jsonValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(jsonValues)) {
+            return values;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonValues);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                values.put(key, json.isNull(key) ? null : json.getString(key));
+            }
+        } catch (JSONException e) {
+            AppLog.logTagged(TAG, "parseKeyValues() not a JSON object: " + e.getMessage());
+        }
+        return values;
+    }
+
     /**空实现**/
     @JavascriptInterface
     public void sendBackAlwaysHandledByH5(String callbackData) {
